When the guide lands on a page beyond the three that have a point image, the points keep the state of the page before, so the wrong page looks current and nothing reports the mismatch. No point should look current there, and the mismatch should be reported.

onPageSelected switches on position, and its default branch only breaks. The comment above the switch states the consequence: any position outside 0 to 2 leaves the images as they were. That is a silent failure, because the points are supposed to say where the user is. If a page without a point is selected, they go on claiming that an earlier page is current, and whoever added the page gets no hint that the points were not extended to match.

Take a swipe from position 2 to position 3. Under the present lines, case 2 has given ivPointThree the pressed image, and position 3 then falls into default and changes nothing, so the third point still looks current. Under the new lines all three points get guide_point_nor, and a warning says that position 3 has no point image and gives the page count, 4 for a guide of four pages. Swiping back to position 2 goes through case 2 as before and presses the third point again.

I considered throwing from the default branch, but a missing marker is cosmetic and should not take the guide down while a user is swiping. Clamping to the last point would keep the misleading picture, which is the very problem. Clearing the points is honest on screen, and a warning through the platform's Log reaches the developer. The page count comes from the adapter, so the message shows by itself whether there are too many pages for the three points.

Cases 0 to 2 keep their behaviour, and the comment has to change because its last clause would become false. FragmentFactoryUtil creates this fragment with the no-argument constructor, and that is unaffected. A test should select position 2 and then 3 and check that no point shows the pressed image, then return to 2 and check that only the third one does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// For pages 0 to 2, exactly one point shows the pressed image and the other two
-				// show the normal one; any other position leaves the images as they were.
+				// show the normal one. Any other position has no point of its own: all three then
+				// show the normal image, so that no wrong page looks current, and a warning is
+				// logged.
 				switch (position) {
 				case 0:
 					ivPointOne.setImageResource(R.drawable.guide_point_press);
@@ -101,6 +104,12 @@
 					ivPointThree.setImageResource(R.drawable.guide_point_press);
 					break;
 				default:
+					ivPointOne.setImageResource(R.drawable.guide_point_nor);
+					ivPointTwo.setImageResource(R.drawable.guide_point_nor);
+					ivPointThree.setImageResource(R.drawable.guide_point_nor);
+					Log.w("GuideFragment", "No point image for the guide page at position "
+							+ position + ": the guide has " + adapter.getCount()
+							+ " pages, but only positions 0 to 2 have a point");
 					break;
 				}
 			}
